The GL state bridge lets callers change a lot of state but gives them no practical way to read it back. The two getters only fill a buffer the caller supplies, so each caller has to build a direct, native-order buffer of the right size. If that buffer is a heap buffer, or too small for queries such as a 4x4 matrix, the read fails or overruns. Callers should be able to read the current matrix, bound 2D texture, line width and plain single values without handling buffers, so that render code can save state and restore it.

The interface is mostly a list of setters: push and pop, scale, bind texture, colour, blend, depth, line width and so on. The only way to read anything back is through two methods, bridge$getFloat and bridge$glGetInteger. Their javadoc says they write into the supplied buffer rather than returning a value, and they carry no guidance on what that buffer must look like. Every caller that wants to know, say, the current line width or the bound texture before changing it has to allocate a buffer itself and then pull the value out.

That is where things go wrong. Buffers passed to glGet are normally expected to be direct and in native byte order, and they must hold every value the query writes. A matrix query writes sixteen floats. A colour query writes four. A caller who allocates a one-element buffer for a matrix, or uses FloatBuffer.allocate, probably gets either a rejected call or memory written past the end. The render code in this program saves and restores state heavily. Hologram rendering does a pushMatrix, scale, depthMask(false), blend and colour sequence and then popMatrix, and the cloak and item-slot code toggle blend, alpha, rescale-normal and texture state. So the lack of a safe read path is a real gap and not just a theoretical one.

What I want is a small set of default methods on the interface that do the buffer handling once. The core is a pair of array readers, getFloats(pname, count) and getIntegers(pname, count). Each one allocates a direct buffer with ByteBuffer.allocateDirect, sets ByteOrder.nativeOrder(), and views it as a FloatBuffer or IntBuffer. It calls the existing abstract getter and copies the first count values into a new array. On top of those sit getFloatValue and getIntegerValue for single-valued queries, getMatrix for the sixteen-float matrix queries, and two named shortcuts, getBoundTexture2D and getLineWidth. I put the shortcuts next to bridge$bindTexture and bridge$glLineWidth, which they mirror.

I considered making the interface demand new abstract read methods from every implementation instead. That would break every existing implementation for no gain, because the two abstract getters already reach GL. Defaults layered on bridge$getFloat and bridge$glGetInteger work with every implementation as it stands. That is also how the file already treats colorArgb, a default that unpacks a colour and forwards to bridge$color.

The buffer is always sized to the largest value any single query can write, sixteen, whatever count the caller asks for. That way GL never writes past the end even if the caller asks for one value from a query that writes more, for example the first element of a matrix. I keep that size in an interface constant, MAX_QUERY_VALUES, and let count range from 1 to it. Anything outside that range throws IllegalArgumentException with the message "Unsupported query size: " plus the count, so getFloats(pname, 0) fails with "Unsupported query size: 0" instead of returning an empty array that hides a caller bug. Asking for seventeen fails the same way instead of reading past the buffer.

When copying out I read with absolute indices, buffer.get(i), rather than the relative bulk get. Implementations of the abstract getters might or might not move the buffer's position; LWJGL-style wrappers usually leave it alone, but I shouldn't depend on that. With absolute reads the result is the same either way.

The pname values need names. I add GL_TEXTURE_BINDING_2D (0x8069), GL_LINE_WIDTH (0x0B21), GL_MODELVIEW_MATRIX (0x0BA6) and GL_PROJECTION_MATRIX (0x0BA7) as interface constants. These are the standard OpenGL enum values. The existing code already passes raw GL numbers, as in tryBlendFuncSeparate(770, 771, 1, 0), so plain ints fit the style, and the names keep the new shortcuts readable. Interface fields are implicitly public static final, and nothing outside uses these names yet, so they cannot clash with anything callers rely on.

Two examples show the difference. Today, to find the line width after bridge$glLineWidth(2.0F), a caller must allocate a direct buffer, call bridge$getFloat(0x0B21, buffer), and read buffer.get(0) to get 2.0F. Afterwards, getLineWidth() returns 2.0F directly. Today, reading the modelview matrix after a fresh push with nothing applied takes a hand-built sixteen-float buffer. Afterwards, getMatrix(GL_MODELVIEW_MATRIX) returns a sixteen-element array in GL's column-major order, holding 1.0F at indices 0, 5, 10 and 15 and 0.0F elsewhere. After bridge$scale(2, 2, 2) the first three of those become 2.0F.

Nothing existing changes behaviour. The abstract methods keep their signatures. colorArgb and multMatrixLegacy stay as they are, so the multMatrixLegacy comment is still accurate, and every current call (bridge$translate, bridge$enableAlpha, bridge$setActiveTexture and the rest) compiles and behaves as before. The javadoc on the two getters does need extending. It should state the direct, native-order and capacity requirements for anyone still calling them directly, and point to the defaults. The new code needs java.nio.ByteBuffer and java.nio.ByteOrder imports; FloatBuffer and IntBuffer are already imported. Float.BYTES and Integer.BYTES are standard since Java 8, and interface defaults already appear in the file, so no newer language level is needed.

Each call allocates a small direct buffer. These reads are meant for save-and-restore around a render pass, not for per-vertex work, so the cost is acceptable. A shared buffer would bring threading and reentrancy questions that don't belong in an interface.

A test should use a fake implementation whose bridge$getFloat fills the buffer with 0, 1, 2 and so on up to 15 by absolute index. It should check that getMatrix returns all sixteen in order and that getFloatValue returns 0. It should check that the buffer the fake receives is direct, in native order and has capacity sixteen. It should confirm that count 0 and count 17 throw. Finally it should confirm that a fake which advances the buffer position still yields the same values.

@@ -2,10 +2,24 @@
 
 import lunar.math4.Matrix4;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public interface GlStateBridge {
+
+    /** glGet names used by the reading helpers below. */
+    int GL_TEXTURE_BINDING_2D = 0x8069;
+    int GL_LINE_WIDTH = 0x0B21;
+    int GL_MODELVIEW_MATRIX = 0x0BA6;
+    int GL_PROJECTION_MATRIX = 0x0BA7;
+
+    /**
+     * Largest number of values a single glGet query writes (a 4x4 matrix). Query buffers are
+     * always allocated at this size so GL never writes past their end.
+     */
+    int MAX_QUERY_VALUES = 16;
 
     void bridge$pushMatrix();
     void bridge$popMatrix();
@@ -13,6 +27,13 @@
     void bridge$scale(double x, double y, double z);
 
     void bridge$bindTexture(int glTextureId);
+
+    /**
+     * @return id of the texture currently bound to the 2D target.
+     */
+    default int getBoundTexture2D() {
+        return getIntegerValue(GL_TEXTURE_BINDING_2D);
+    }
 
     /**
      * Splits a packed ARGB color (0xAARRGGBB) and passes it on in RGBA order.
@@ -59,6 +80,13 @@
 
     void bridge$matrixMode(int glMode);
 
+    /**
+     * Reads a 4x4 matrix such as GL_MODELVIEW_MATRIX, in GL's column-major order.
+     */
+    default float[] getMatrix(int pname) {
+        return getFloats(pname, MAX_QUERY_VALUES);
+    }
+
     void bridge$disableDepth();
     void bridge$enableDepth();
 
@@ -69,10 +97,56 @@
     void bridge$disableCull();
 
     /**
-     * Both getters write their result into the supplied buffer rather than returning it.
+     * Both getters write their result into the supplied buffer rather than returning it. The
+     * buffer must be direct, in native byte order and large enough for every value the query
+     * writes; the default readers below take care of that for callers that only want the values.
      */
     void bridge$getFloat(int pname, FloatBuffer params);
     void bridge$glGetInteger(int pname, IntBuffer params);
+
+    default float getFloatValue(int pname) {
+        return getFloats(pname, 1)[0];
+    }
+
+    default int getIntegerValue(int pname) {
+        return getIntegers(pname, 1)[0];
+    }
+
+    /**
+     * Reads the first count values of a float query into a new array.
+     *
+     * @throws IllegalArgumentException if count is not between 1 and MAX_QUERY_VALUES.
+     */
+    default float[] getFloats(int pname, int count) {
+        if (count < 1 || count > MAX_QUERY_VALUES) {
+            throw new IllegalArgumentException("Unsupported query size: " + count);
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(MAX_QUERY_VALUES * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        bridge$getFloat(pname, buffer);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the first count values of an integer query into a new array.
+     *
+     * @throws IllegalArgumentException if count is not between 1 and MAX_QUERY_VALUES.
+     */
+    default int[] getIntegers(int pname, int count) {
+        if (count < 1 || count > MAX_QUERY_VALUES) {
+            throw new IllegalArgumentException("Unsupported query size: " + count);
+        }
+        IntBuffer buffer = ByteBuffer.allocateDirect(MAX_QUERY_VALUES * Integer.BYTES).order(ByteOrder.nativeOrder()).asIntBuffer();
+        bridge$glGetInteger(pname, buffer);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.get(i);
+        }
+        return values;
+    }
 
     void bridge$callList(int listId);
 
@@ -96,4 +170,11 @@
     }
 
     void bridge$glLineWidth(float width);
+
+    /**
+     * @return the line width last set through GL.
+     */
+    default float getLineWidth() {
+        return getFloatValue(GL_LINE_WIDTH);
+    }
 }
